The client/topic byte and record counters can only be set up once, through configure, and even that is fragile. Configure needs the Metrics entry every time. If it is given a different Metrics than before, the cached pairs stay bound to the old one and keep recording where nobody reads them. Pairs that a new ignore pattern matches stay cached until they expire. Operators need to change the cap, the expiry and the ignore patterns on a running broker. A bad value must be rejected as a whole. It must not be half applied or silently dropped.

Today the manager keeps a ConcurrentHashMap from keys like "c1:t1:PRODUCER" to a SensorGroup holding a bytes sensor and a records sensor. It reads five settings in configure: the required Metrics, the max count, the expiry in seconds and the two ignore patterns. Configure replaces this.metrics and rebuilds sensorAccess. Its own comment admits that groups already cached are left in the map. That is the first weakness. Each cached SensorGroup holds Sensor objects that were registered in whatever Metrics was current when the group was built. After configure swaps in a new Metrics, recordMetrics still finds those groups by key. The cap check only runs for new keys, so recordMetrics keeps recording into sensors that belong to the old registry. Nobody reading the configured Metrics ever sees those totals, and the stale group only goes away when its sensor expires.

Here is an example. recordMetricsIn("app", "orders", 100, 2) runs before configure, against the Metrics the manager held at that point, which is probably a default instance. The key "app:orders:PRODUCER" is cached with ClientBytesIn and ClientRecordsIn sensors in that instance. Then configure is called with the broker's Metrics. Under the present lines, the next recordMetricsIn("app", "orders", 50, 1) adds 50 and 1 to the old sensors. The broker's Metrics shows no ClientBytesIn for app/orders at all. Under the new lines, configure sees that the Metrics instance differs and removes every cached group from the old registry. It clears the map under the write lock. The next call then builds fresh sensors in the broker's Metrics, so the 50 and 1 land where they are read.

The second weakness is that nothing can change while the manager is running without going back through configure. Configure insists on a Metrics entry and, if it is a different Metrics, now drops every cached total. It is also lenient. getTypeCheckedConfig returns empty for a value of the wrong type, so an Integer given for the max count does nothing and says nothing. A pattern that does not compile throws from inside an ifPresent, after the settings read before it have already been assigned. For a settings change pushed at runtime, that leaves the object half updated.

I want a separate public reconfigure(Map) that touches only the four tunable settings. It ignores every other key, Metrics included. I publish the key strings as constants, with the same values configure already reads, so nothing a caller passes today changes meaning. I also publish an unmodifiable set of the keys reconfigure honours, so a dynamic config layer can tell which ones it may forward. Configure switches to the constants, which is a pure rename of literals.

Reconfigure has a strict contract. A new helper, getStrictlyTypedConfig, returns empty when the key is absent and throws IllegalArgumentException when the value is present with the wrong type, null included. I keep getTypeCheckedConfig and configure lenient, because tightening them would change what callers who pass an Integer get today. After parsing, reconfigure rejects a negative max count and a non-positive expiry. It compiles both patterns through getPatternToIgnore, where PatternSyntaxException is already an IllegalArgumentException. Only once every value has passed does it take the write lock and assign anything. A map like max-count 5L plus a broken topic pattern therefore leaves the cap where it was. An empty pattern string still turns filtering off, as getPatternToIgnore already does.

Pruning is the part that needs new state. When the topic pattern changes to "orders", the group "app:orders:PRODUCER" still sits in the map. recordMetrics stops feeding it, since the ignore check comes first, but its sensors stay registered and it still counts against the cap until it expires. To re-check groups I need their client id and topic. Parsing the key is unsafe because client ids may contain the ":" delimiter. So SensorGroup gains final clientId and topic fields and a four-argument constructor, and createSensorGroup uses it. The existing two-sensor constructor stays public and delegates with nulls. Groups built that way are skipped by pruning rather than guessed at.

The new removeIgnoredSensorGroups walks the concurrent map's entry set. That view tolerates removal during iteration. The method runs isIgnoredTopicOrClientId against the current patterns. It uses the two-argument remove so it only unregisters sensors for the group it actually took out, the same guard cleanupExpiredSensorGroup relies on. Reconfigure calls it only when a pattern was supplied. Configure calls it every time, after the Metrics check, because configure may also have changed a pattern while keeping the same Metrics.

I also factor the body of close into removeAllSensorGroups. It copies the values, removes each group's sensors from the current Metrics and clears the map, which is exactly what close did. Close keeps taking the write lock around it. Configure now calls it under the same lock before swapping this.metrics, so the old groups are unregistered from the registry they actually live in. If configure receives the same Metrics instance again, nothing is dropped and totals survive. Dropping CumulativeSum totals only makes sense when they would otherwise be invisible.

The cap and expiry need care about what "apply" means. The expiry is handed to sensorAccess.getOrCreate when a sensor is built, and a live sensor's inactivity window cannot be changed afterwards. So a new expiry only affects groups built later, and I say so in the doc comment rather than tearing down every group to force it. For the cap I keep the rule the recordMetrics comment already states: the cap is only checked for new keys. If the cap drops from 10 to 2 while 5 groups are cached, those 5 keep recording and no new key is admitted until expiry brings the size under 2. Evicting arbitrary live groups would lose totals for no clear gain. When the cap actually changes, I reset lastQuotaViolationInfoLogTime to LocalDateTime.MIN inside the same monitor that logQuotaViolationIfTime uses. The first violation against the new limit is then logged instead of waiting out the hour left over from the old one.

These fields are now written by one thread while recording threads read them without any lock. So maxClientTopicMetrics, metrics, sensorAccess, sensorExpiryTimeSec and both pattern fields become volatile. The assignments are single reference or long writes, so volatile is enough for visibility. The write lock only serialises reconfigure, configure and close against each other and against ExpiringSensorAccess, which shares it.

One race remains and I accept it. A recording thread can pass the ignore check with the old pattern just before the new one is published, and insert its group just after pruning finishes. That group is then never recorded into again, because every later call sees the new pattern first, and it disappears on expiry. Closing that gap would mean taking the lock on every record, which the hot path avoids today.

The class header comment changes too, because it currently says configure only rebuilds the sensor access. It now describes the Metrics swap dropping cached groups and the reconfigure path. The configure comment about cached groups being left in the map is replaced, since it is no longer true.

Tests should pin down several things. A recording before configure with a different Metrics ends up in the new Metrics after the next call and no longer exists in the old one. Configure with the same Metrics instance keeps the group and its running sum. reconfigure with topic pattern "orders" removes "app:orders:PRODUCER" from both the map and Metrics, while "app:payments:PRODUCER" stays. A map with a valid max count and an invalid pattern throws and leaves getSensorMap and the cap unchanged. An Integer max count makes reconfigure throw while configure still ignores it. Lowering the cap below the current size keeps existing keys recording and rejects a new one. And a new expiry shows up only on sensors built after the call.

@@ -5,8 +5,10 @@
  * skipped. Groups are cached in a concurrent map; once the map reaches maxClientTopicMetrics, new
  * pairs are dropped with a rate-limited log. Sensors come from ExpiringSensorAccess with an
  * expiry, and its expiry callback drops the cached group so a later call can build a new one.
- * configure requires a Metrics entry and rebuilds the sensor access, and close removes every
- * cached sensor under the write lock.
+ * configure requires a Metrics entry and rebuilds the sensor access; given a different Metrics
+ * than before, it drops the cached groups so they are rebuilt there. reconfigure changes the cap,
+ * expiry and ignore patterns at runtime, and both remove cached groups that now match an ignore
+ * pattern. close removes every cached sensor under the write lock.
  */
 package org.apache.kafka.server.metrics;
 
@@ -16,10 +18,14 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
@@ -54,18 +60,34 @@
    */
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
   private static final Logger LOG = LoggerFactory.getLogger(PlatformClientTopicMetricsManager.class);
-  private long maxClientTopicMetrics;
-  private Metrics metrics;
-  private ExpiringSensorAccess sensorAccess;
-  private long sensorExpiryTimeSec;
-  private Optional<Pattern> topicPatternToIgnore;
-  private Optional<Pattern> clientIdPatternToIgnore;
+  // Volatile since configure and reconfigure can replace these while recording threads read them.
+  private volatile long maxClientTopicMetrics;
+  private volatile Metrics metrics;
+  private volatile ExpiringSensorAccess sensorAccess;
+  private volatile long sensorExpiryTimeSec;
+  private volatile Optional<Pattern> topicPatternToIgnore;
+  private volatile Optional<Pattern> clientIdPatternToIgnore;
   private static final Duration LAST_QUOTA_VIOLATION_INFO_LOG_DURATION = Duration.ofHours(1);
 
   public static final String CLIENT_BYTES_IN_METRIC_NAME = "ClientBytesIn";
   public static final String CLIENT_BYTES_OUT_METRIC_NAME = "ClientBytesOut";
   public static final String CLIENT_RECORDS_IN_METRIC_NAME = "ClientRecordsIn";
   public static final String CLIENT_RECORDS_OUT_METRIC_NAME = "ClientRecordsOut";
+
+  /**
+   * Keys read by configure. All but METRICS_CONFIG can also be changed later through reconfigure.
+   */
+  public static final String METRICS_CONFIG = "metrics";
+  public static final String MAX_COUNT_CONFIG = "client-topic-metrics-max-count";
+  public static final String EXPIRY_SEC_CONFIG = "client-topic-metrics-expiry-sec";
+  public static final String IGNORE_TOPIC_PATTERN_CONFIG = "client-topic-metrics-ignore-topic-pattern";
+  public static final String IGNORE_CLIENT_ID_PATTERN_CONFIG = "client-topic-metrics-ignore-client-id-pattern";
+
+  /**
+   * The keys reconfigure applies; any other entry passed to it is ignored.
+   */
+  public static final Set<String> RECONFIGURABLE_CONFIGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    MAX_COUNT_CONFIG, EXPIRY_SEC_CONFIG, IGNORE_TOPIC_PATTERN_CONFIG, IGNORE_CLIENT_ID_PATTERN_CONFIG)));
 
   /**
    * Starts at MIN so the first quota violation is always logged.
@@ -131,6 +153,22 @@
     return Optional.empty();
   }
 
+  /**
+   * Like getTypeCheckedConfig for an absent key, but a present value of the wrong type, or null,
+   * is rejected instead of being skipped.
+   */
+  private <T> Optional<T> getStrictlyTypedConfig(Map<String, ?> configs, String key, Class<T> clazz) {
+    if (!configs.containsKey(key)) {
+      return Optional.empty();
+    }
+    Object obj = configs.get(key);
+    if (!clazz.isInstance(obj)) {
+      throw new IllegalArgumentException("Invalid value for " + key + ": expected " + clazz.getSimpleName()
+        + " but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+    }
+    return Optional.of(clazz.cast(obj));
+  }
+
   @Override
   public void configure(Map<String, ?> configs) {
     LOG.info("Configuring PlatformClientTopicMetricsManager with configs {}", configs);
@@ -141,25 +179,95 @@
 
     // Metrics is the one required entry; without it configure throws before any other setting is
     // applied.
-    this.metrics = getTypeCheckedConfig(configs, "metrics", Metrics.class).orElseThrow(
+    Metrics configuredMetrics = getTypeCheckedConfig(configs, METRICS_CONFIG, Metrics.class).orElseThrow(
       () -> new IllegalArgumentException("Invalid or missing Metrics configuration"));
 
-    getTypeCheckedConfig(configs, "client-topic-metrics-max-count",
+    getTypeCheckedConfig(configs, MAX_COUNT_CONFIG,
       Long.class).ifPresent(value -> this.maxClientTopicMetrics = value);
 
-    getTypeCheckedConfig(configs, "client-topic-metrics-expiry-sec",
+    getTypeCheckedConfig(configs, EXPIRY_SEC_CONFIG,
       Long.class).ifPresent(value -> this.sensorExpiryTimeSec = value);
 
-    getTypeCheckedConfig(configs, "client-topic-metrics-ignore-topic-pattern",
+    getTypeCheckedConfig(configs, IGNORE_TOPIC_PATTERN_CONFIG,
       String.class).ifPresent(value -> this.topicPatternToIgnore = getPatternToIgnore(value,  "topic"));
 
-    getTypeCheckedConfig(configs, "client-topic-metrics-ignore-client-id-pattern",
+    getTypeCheckedConfig(configs, IGNORE_CLIENT_ID_PATTERN_CONFIG,
       String.class).ifPresent(value -> this.clientIdPatternToIgnore = getPatternToIgnore(value, "clientId"));
 
-    // Rebuilt so that new sensors register in the configured Metrics; groups already cached are
-    // left in the map.
-    this.sensorAccess = new ExpiringSensorAccess(lock, metrics);
+    lock.writeLock().lock();
+    try {
+      // Cached groups hold sensors registered in the previous Metrics, where recording would never
+      // show up in the configured one, so they are dropped and rebuilt there on the next call.
+      // Passing the same Metrics again keeps them and their totals.
+      if (configuredMetrics != this.metrics) {
+        removeAllSensorGroups();
+      }
+      this.metrics = configuredMetrics;
+      // Rebuilt so that new sensors register in the configured Metrics.
+      this.sensorAccess = new ExpiringSensorAccess(lock, metrics);
+      // Groups kept above may now match an ignore pattern.
+      removeIgnoredSensorGroups();
+    } finally {
+      lock.writeLock().unlock();
+    }
     LOG.info("Configured PlatformClientTopicMetricsManager with maxClientTopicMetrics: {}, sensorExpiryTimeSec: {}",
+      maxClientTopicMetrics, sensorExpiryTimeSec);
+  }
+
+  /**
+   * Applies new values for any of RECONFIGURABLE_CONFIGS while records are being counted; other
+   * entries, including Metrics, are ignored. Unlike configure, a value of the wrong type, a
+   * negative max count, a non-positive expiry or a pattern that does not compile is rejected, and
+   * every value is checked before any is applied, so a rejected map leaves all settings as they
+   * were. Cached groups whose client id or topic match a new ignore pattern are removed from
+   * Metrics. A new expiry only applies to groups built afterwards, and a lower max count only
+   * stops new pairs; pairs already cached keep recording.
+   */
+  public void reconfigure(Map<String, ?> configs) {
+    if (configs == null) {
+      throw new IllegalArgumentException("Configs map cannot be null");
+    }
+    LOG.info("Reconfiguring PlatformClientTopicMetricsManager with configs {}", configs);
+
+    Optional<Long> newMaxCount = getStrictlyTypedConfig(configs, MAX_COUNT_CONFIG, Long.class);
+    Optional<Long> newExpirySec = getStrictlyTypedConfig(configs, EXPIRY_SEC_CONFIG, Long.class);
+    Optional<String> newTopicPattern = getStrictlyTypedConfig(configs, IGNORE_TOPIC_PATTERN_CONFIG, String.class);
+    Optional<String> newClientIdPattern =
+      getStrictlyTypedConfig(configs, IGNORE_CLIENT_ID_PATTERN_CONFIG, String.class);
+
+    if (newMaxCount.isPresent() && newMaxCount.get() < 0) {
+      throw new IllegalArgumentException(MAX_COUNT_CONFIG + " must not be negative, got " + newMaxCount.get());
+    }
+    if (newExpirySec.isPresent() && newExpirySec.get() <= 0) {
+      throw new IllegalArgumentException(EXPIRY_SEC_CONFIG + " must be positive, got " + newExpirySec.get());
+    }
+    // Compiling here throws PatternSyntaxException, an IllegalArgumentException, before anything
+    // has been applied. An empty string still turns filtering off.
+    Optional<Optional<Pattern>> topicPattern = newTopicPattern.map(value -> getPatternToIgnore(value, "topic"));
+    Optional<Optional<Pattern>> clientIdPattern =
+      newClientIdPattern.map(value -> getPatternToIgnore(value, "clientId"));
+
+    lock.writeLock().lock();
+    try {
+      newMaxCount.ifPresent(value -> {
+        if (value != maxClientTopicMetrics) {
+          this.maxClientTopicMetrics = value;
+          // The first violation against the new cap is logged without waiting out the current window.
+          synchronized (this) {
+            this.lastQuotaViolationInfoLogTime = LocalDateTime.MIN;
+          }
+        }
+      });
+      newExpirySec.ifPresent(value -> this.sensorExpiryTimeSec = value);
+      topicPattern.ifPresent(pattern -> this.topicPatternToIgnore = pattern);
+      clientIdPattern.ifPresent(pattern -> this.clientIdPatternToIgnore = pattern);
+      if (topicPattern.isPresent() || clientIdPattern.isPresent()) {
+        removeIgnoredSensorGroups();
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
+    LOG.info("Reconfigured PlatformClientTopicMetricsManager with maxClientTopicMetrics: {}, sensorExpiryTimeSec: {}",
       maxClientTopicMetrics, sensorExpiryTimeSec);
   }
 
@@ -200,6 +308,31 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes from Metrics and from the map every cached group whose client id or topic matches the
+   * current ignore patterns. Groups built without a client id and topic are left alone. Callers
+   * hold the write lock.
+   */
+  private void removeIgnoredSensorGroups() {
+    int removed = 0;
+    for (Map.Entry<String, SensorGroup> entry : clientTopicSensors.entrySet()) {
+      SensorGroup sensorGroup = entry.getValue();
+      if (sensorGroup.clientId == null || sensorGroup.topic == null) {
+        continue;
+      }
+      // The two-argument remove only succeeds for the group just read, so its sensors are the ones
+      // taken out of Metrics.
+      if (isIgnoredTopicOrClientId(sensorGroup.clientId, sensorGroup.topic)
+          && clientTopicSensors.remove(entry.getKey(), sensorGroup)) {
+        sensorGroup.removeAllSensorsFromMetrics(metrics);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      LOG.info("Removed {} client-topic sensor groups that now match an ignore pattern", removed);
+    }
   }
 
   private void logQuotaViolationIfTime(String clientId, String topic) {
@@ -278,7 +411,7 @@
     Sensor clientRecordsSensor = getOrCreateSensor(
       recordMetricName, tags, sensorExpiryTimeSec, "Count client records", onExpiry);
 
-    return new SensorGroup(clientBytesSensor, clientRecordsSensor);
+    return new SensorGroup(clientId, topic, clientBytesSensor, clientRecordsSensor);
   }
 
   private Sensor getOrCreateSensor(String name, Map<String, String> tags, Long expiryTime,
@@ -321,13 +454,23 @@
   }
 
     /**
-     * Holds the bytes and records sensors for one cache key; either may be null.
+     * Holds the bytes and records sensors for one cache key; either may be null. The client id and
+     * topic are kept so the group can be checked against ignore patterns later; they are null for
+     * groups built with the two-sensor constructor.
      */
     public static class SensorGroup {
+    final String clientId;
+    final String topic;
     Sensor bytesSensor;
     Sensor recordsSensor;
 
     public SensorGroup(Sensor bytesSensor, Sensor recordsSensor) {
+      this(null, null, bytesSensor, recordsSensor);
+    }
+
+    public SensorGroup(String clientId, String topic, Sensor bytesSensor, Sensor recordsSensor) {
+      this.clientId = clientId;
+      this.topic = topic;
       this.bytesSensor = bytesSensor;
       this.recordsSensor = recordsSensor;
     }
@@ -363,14 +506,22 @@
     // Taken on the lock shared with the sensor access while every cached sensor is removed from
     // Metrics and the map is cleared.
     lock.writeLock().lock();
-    List<SensorGroup> sensorGroups = new ArrayList<>(clientTopicSensors.values());
     try {
-      sensorGroups.forEach(s -> s.removeAllSensorsFromMetrics(metrics));
-      clientTopicSensors.clear();
+      removeAllSensorGroups();
     } finally {
       lock.writeLock().unlock();
     }
     LOG.info("All sensors and metrics have been removed successfully.");
+  }
+
+  /**
+   * Removes every cached group's sensors from the current Metrics and clears the map. Callers hold
+   * the write lock.
+   */
+  private void removeAllSensorGroups() {
+    List<SensorGroup> sensorGroups = new ArrayList<>(clientTopicSensors.values());
+    sensorGroups.forEach(s -> s.removeAllSensorsFromMetrics(metrics));
+    clientTopicSensors.clear();
   }
 
   /**
